The code that starts the app, saves its screenshot and prints its visible text and menu titles is harder to read than its job warrants. Actions with side effects are tucked inside initialisers, index ranges stand in for loops, and the tree walk is one large expression in which empty lists mean "nothing here". A reader has to unpick these expressions to see what happens and when. Please make it read as ordinary step-by-step code. The printed lines, their order, the skipping of hidden views and blank text, and the screenshot path must stay as they are.

The awkwardness has one cause: work that is a sequence of steps is written as expressions. The `file` value is initialised with an `apply` that creates a directory, and `menu` is initialised with an `also` that has the activity fill it. Both initialisers look as if they only construct an object, while the side effect that matters sits in a trailing lambda. The menu titles are then printed by calling `forEach` on an integer range, which is a counting loop in disguise.

The tree walk has the same problem in a larger form. `visibleText` is a `when` without a subject, so its first branch is a guard on `isShown` and the next three are type tests, although these are two different kinds of decision. Because every branch must yield a list, a hidden view and an unknown view both return `emptyList()`, and a text view wraps at most one string through `listOfNotNull` and `takeIf`. `composeText` adds a `?: emptyList()` and joins two lists with `+`. Each level of the recursion builds lists only so that its parent can splice them into another one.

I want the walk to add to one list that the caller owns. `start` creates `texts`, passes it to `addVisibleText`, and prints it afterwards. A hidden view becomes an early `return`, the type tests become a `when (view)`, and a view that is neither a Compose host, a `TextView` nor a `ViewGroup` simply matches no branch. The Compose walk follows the same shape as `addComposeText`, so both halves read alike.

The alternative that the present shape suggests is a lazy sequence, which would keep the functions returning their text. I decide against it because it changes when things happen. Today `visibleText(root)` finishes the whole walk before the first text is printed, so an exception in the middle of the walk leaves only the "Visible text:" heading. A sequence would print some of the texts and then throw. Filling a list completely and then looping over it keeps the present behaviour, and it needs nothing beyond the standard collections.

A small view tree shows that the result is the same. Take a visible `ViewGroup` with three `TextView` children: one holding "Title", one holding two spaces, and a hidden one holding "Draft". At present the children yield a list with "Title", an empty list and another empty list, and `flatMap` joins them into a list with just "Title". In the new code the first child adds "Title", the second fails the `isNullOrBlank` check, and the third returns at the `isShown` guard. `texts` again holds only "Title", and one indented line is printed.

For Compose, take a node whose `Text` entry is "Name" and whose only child has the entry "Email". The present concatenation gives "Name" and then "Email", and the two loops add them in that same order, so the comment about depth-first order stays true. A node without a `Text` property contributes nothing of its own in either form, because `orEmpty()` turns the null into an empty list. Blank Compose text is not filtered today, and I leave that alone, since filtering it would change the output.

Some details have to survive the rewrite. The `ViewRootForTest` test must stay ahead of the `ViewGroup` test, because a Compose host is also a `ViewGroup`, and the comment explaining this moves along with the branch. The parent directory must still be created before `file.outputStream()` is called, and the menu must be filled before its size is read. A menu of size 0 still prints nothing under its heading, and a menu with "Search" and "Settings" prints those two titles in index order.

Both helper functions are private, so the new names and the extra parameter affect only this class. All the method's text results go to the console, so the useful check is to compare the printed output before and after on the same screen. The cases worth looking at are a hidden subtree, a blank `TextView`, nested Compose nodes and a menu with more than one entry. No import has to change, since the loops and the mutable list come from the Kotlin standard library.

@@ -50,33 +50,52 @@
         // Under the NATIVE graphics mode this draw paints real pixels, which the PNG then holds.
         root.draw(Canvas(bitmap))
         // The path is relative, so it resolves against the test's working directory.
-        val file = File("target/screens/main.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/main.png")
+        file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         println("Visible text:")
-        visibleText(root).forEach { println("  $it") }
-        val menu = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
+        val texts = mutableListOf<String>()
+        addVisibleText(root, texts)
+        for (text in texts) println("  $text")
+        val menu = RoboMenu(activity)
+        activity.onCreateOptionsMenu(menu)
         println("Menu entries:")
-        (0 until menu.size()).forEach { println("  ${menu.getItem(it).title}") }
+        for (index in 0 until menu.size()) {
+            println("  ${menu.getItem(index).title}")
+        }
     }
 
-    private fun visibleText(view: View): List<String> = when {
+    private fun addVisibleText(view: View, texts: MutableList<String>) {
         // isShown also turns false when any ancestor is hidden, so a hidden branch is skipped
         // whole.
-        !view.isShown -> emptyList()
-        // Tested before the ViewGroup case: a Compose host is a ViewGroup too, but its text lives
-        // in semantics nodes, not in child TextViews.
-        view is ViewRootForTest -> composeText(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        else -> emptyList()
+        if (!view.isShown) return
+        when (view) {
+            // Tested before the ViewGroup case: a Compose host is a ViewGroup too, but its text
+            // lives in semantics nodes, not in child TextViews.
+            is ViewRootForTest -> addComposeText(view.semanticsOwner.unmergedRootSemanticsNode, texts)
+            is TextView -> {
+                val text = view.text?.toString()
+                if (!text.isNullOrBlank()) texts += text
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    addVisibleText(view.getChildAt(index), texts)
+                }
+            }
+        }
     }
 
     /**
      * Depth first: a node's own Text entries, each an AnnotatedString, come before its children's;
      * the unmerged tree keeps each text node apart.
      */
-    private fun composeText(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { composeText(it) }
+    private fun addComposeText(node: SemanticsNode, texts: MutableList<String>) {
+        for (entry in node.config.getOrNull(SemanticsProperties.Text).orEmpty()) {
+            texts += entry.text
+        }
+        for (child in node.children) {
+            addComposeText(child, texts)
+        }
+    }
 }
